A launcher shortcut that a user has asked for cannot be taken back. Its ID is stored on request, and the shortcut repository offers no way to drop it again, so an unwanted city or alternate icon keeps being published. It should be possible to withdraw a single requested shortcut at any tier level, leave the others untouched, and learn whether there was anything to withdraw.

requestIcon only works in one direction. According to its contract, it returns true when a shortcut is newly stored and published, and false when the ID was already stored. When the ID is new, the function ends by calling refreshShortcuts, which brings the published set up to date. Nothing undoes that step: a second request for the same shortcut just returns false, and the ID stays in the DataStore. Someone who tries several icons therefore collects all of them.

I want a separate removeIcon that takes the same ShortcutSpec. Turning requestIcon into a toggle would need less surface, but false currently means "already stored" and existing callers may rely on that, so a repeated request must not start deleting things. Removing only the dynamic shortcut through the platform is not enough either, because the stored ID would bring it back at the next refresh. The stored ID has to go first, and then refreshShortcuts can republish, since setDynamicShortcuts replaces the whole dynamic set.

The membership check and the removal belong in the same updateData transform, so that a concurrent request cannot slip in between them. I assign the result flag from the membership test inside the transform instead of only ever setting it to true, so it always describes the data the transform last saw. The remaining IDs are filtered into a new list before the builder's ids field is cleared and refilled, which keeps their order and leaves any other field of the message alone. clearIds and addAllIds are the standard accessors that protobuf generates for a repeated field. When the ID is absent, the transform returns the same message and no refresh is needed.

As an example, take stored IDs "a", "b" and "c". Requesting "b" today returns false and leaves all three stored. With removeIcon, passing the spec whose ID is "b" leaves "a" and "c", refreshes and returns true; calling it again returns false and changes nothing. Removing the last stored ID leaves an empty list, and the refresh then clears the dynamic set. Unlike requestIcon, which stores nothing below tier level 2, removal has no reason to look at the tier: IDs stored earlier can still be there after the level drops, and deleting one publishes nothing extra. A shortcut pinned to the home screen is a different matter, because replacing the dynamic set does not unpin it, so the comment should say so.

The requestIcon comment should also say how long an ID stays stored. A test should pin down that only the matching ID disappears, that the others keep their order, that a second removal returns false, that removal works below level 2, and that a removed shortcut can be requested again with a result of true at level 2 or higher.

@@ -259,7 +259,8 @@
 
     /**
      * Returns true when the shortcut is newly stored and published, and false when its ID was
-     * already stored. Below tier level 2 it returns true without storing anything.
+     * already stored. Below tier level 2 it returns true without storing anything. A stored ID
+     * stays in the DataStore until removeIcon drops it.
      */
     suspend fun requestIcon(shortcut: ShortcutSpec): Boolean {
         if (ProStatusManager.currentTier.level < 2) {
@@ -289,6 +290,36 @@
     }
 
     /**
+     * The counterpart of requestIcon. Returns true when the shortcut's ID was stored and has been
+     * dropped, and false when it was not stored. It works at every tier level, because IDs stored
+     * earlier are still there after the level drops. A shortcut the user has pinned to the home
+     * screen stays pinned.
+     */
+    suspend fun removeIcon(shortcut: ShortcutSpec): Boolean {
+        var removed = false
+
+        // As in requestIcon, the check and the change share one updateData transform. The
+        // remaining IDs keep their order.
+        App.instance.settingsDataStore
+            .updateData {
+                removed = shortcut.id in it.idsList
+
+                if (removed) {
+                    val remainingIds = it.idsList.filter { id -> id != shortcut.id }
+                    it.toBuilder().clearIds().addAllIds(remainingIds).build()
+                } else {
+                    it
+                }
+            }
+
+        if (removed) {
+            refreshShortcuts()
+        }
+
+        return removed
+    }
+
+    /**
      * setDynamicShortcuts replaces the whole dynamic set. Below tier 2, or with no stored IDs,
      * this clears every dynamic shortcut, and stored IDs missing from the current list are
      * skipped.
